Screens report connectivity and logout unreliably. Each time a screen is resumed it starts listening for logout again, so one logout event is processed once per visit. Connectivity toasts appear for every network broadcast even when the device was online before and after, while a change that happens with the screen in the background is never reported and internetLiveData keeps its old value. Each screen should process a logout event once, and announce and publish connectivity only when it really differs from what that screen last saw, including on return. The first reading stays silent.

I start with the logout side, because its fault is the plainest. onResume calls LocalBroadcastManager.registerReceiver with mMessageReceiver every time it runs, and nothing in onResume or onStop takes that registration back. The local broadcast manager does not merge repeated registrations of the same object: it keeps a record for each call and invokes the receiver once per record. Its removal in onDestroy clears them all, but only at the very end.

Take a screen that is opened, left twice for another screen and returned to twice. onResume has run three times, so three records exist. A single logout event then reaches mMessageReceiver three times, and everything it does for that event is repeated three times within the same dispatch. Calling finish in the first round would not help, since onDestroy comes later. With the new code the first onResume registers and the other two do nothing, so the same event arrives once.

The connectivity side has a different cause. onResume sets netWorkListenerInitialised to false, and the receiver uses the first callback after that only to set it back to true. The purpose is clear: the connectivity broadcast is sticky, so registering produces an immediate callback that is not a change. The flag counts callbacks, though; it knows nothing about the state. From the second callback on, whatever arrives is treated as a change.

That gives wrong results in two directions. Suppose the device is online and moves from one network to another without losing access. Each broadcast after the first finds isInternetAvailable true, shows the internet_available toast and sets internetObserver to true again. Two such broadcasts give two success toasts and two publications for a state that never moved. In the new code the remembered value is true, the incoming one is true, and updateConnectivity returns before any toast.

In the other direction, suppose the screen last saw the device online, is stopped, and the connection drops before the user comes back. Today the return resets the flag, the sticky callback is swallowed, and there is no toast; internetObserver keeps whatever it held, possibly true. With the new code lastKnownOnline is still true when the callback reports false, so the internet_unavailable message appears and false is published. That second half matters most for anything observing internetLiveData, which would otherwise act on a stale value.

So the remedy is to remember the state instead of counting callbacks. lastKnownOnline is a nullable Boolean: null means that this screen has not seen any reading yet, and a first reading only fills it in. That keeps the present quiet start, also when the device is offline at that moment. I considered announcing an offline start as well, but that would be new behaviour on every screen opened without a connection, and it is not what is being asked for.

I also considered keeping the flag and adding a comparison beside it. That leaves two pieces of state which must agree, and the reset in onResume would still swallow exactly the callback that carries the news from the background. A single remembered value covers both the initial reading and the return, so the flag has no job left and goes away entirely.

Next is where to register for connectivity. The present pairing is onResume with onStop, which is lopsided: a screen that is paused and resumed without being stopped, for instance under a translucent activity, calls registerReceiver again with no unregister in between. Whether that doubles the callbacks depends on how the platform version treats an identical filter, and I would rather not depend on it. Moving the call to onStart gives a true pair, because onStart and onStop alternate.

That pairing also removes the reason for the try block in onStop. It guards against unregistering something that is not registered, which can happen today when a screen is started and stopped without ever being resumed. Once onStart registers, every onStop has a registration to remove, so a plain unregisterReceiver call is enough. If it did throw, that would mean the pairing is broken, and I would prefer to learn that than to have it logged and passed over.

The logout receiver cannot use the same pair. The header comment describes it as living until onDestroy, and a stopped screen in the back stack is meant to keep hearing about logout. Registering in initData looks tempting because it runs once, but at least one screen overrides initData, and whether every override calls the base version would have to be checked. Lifecycle callbacks must call through to super, so I keep the registration in onResume and let logoutReceiverRegistered make it happen only once. Its starting point therefore stays the first resume.

There are some edge cases to accept knowingly. If the connection drops and comes back while the screen is stopped, the value before and after is the same and nothing is shown, which seems right for a toast about the present. If the activity is recreated, lastKnownOnline starts again at null and the first reading is silent. When several screens sit in the back stack, each has its own memory, so a user who goes offline on one screen and then returns to an older one sees the message there too. Each screen's observers need that update, so I do not share the value between screens.

For code outside this class, the type and name of internetLiveData stay as they are. What an observer notices is that it no longer receives repeated equal values while the screen is running, and that it can receive one shortly after the screen comes back. An observer that reloads on true gets fewer needless reloads. Should one rely on the repeated signal when networks switch, it would have to be found and checked, but the property reads as a state rather than as a stream of network events. The subclass overrides of onStart, onResume and onDestroy keep working as they are.

On threading and order there is little to worry about. Both receivers are registered without a handler of their own, so callbacks arrive on the main thread, and setting internetObserver directly remains valid. lastKnownOnline is written before the toast and the publication, so an observer that triggers further work already finds the screen's memory up to date. The toast still comes before the published value, in the same order as now.

A test should pin down sequences rather than single calls. For connectivity: a first reading of either value gives no toast and no publication; true followed by true gives nothing; true, false, true gives one error and one success with false and then true published; and true, a stop, then false on the next start gives one error. For logout: after three pause and resume rounds one event is handled once, a stopped screen still handles it, and a destroyed one does not. A pause and resume without a stop should leave exactly one connectivity registration to remove.

@@ -2,8 +2,10 @@
  * Shared base for the app's data-binding screens, adding screen transitions, a delayed loading
  * overlay, keyboard dismissal on touch, connectivity toasts, a rating prompt and logout handling
  * on top of the parent activity. Receivers follow the lifecycle: the connectivity receiver is
- * registered in onResume and removed in onStop, while the local logout receiver is removed only in
- * onDestroy, together with the disposables of rating requests. initData sets the secure flag and
+ * registered in onStart and removed in onStop, while the local logout receiver is registered once,
+ * on the first onResume, and removed only in onDestroy, together with the disposables of rating
+ * requests. Connectivity is announced only when it differs from the state the screen last saw, also
+ * when the difference arose while the screen was stopped. initData sets the secure flag and
  * entry animation, then calls observeViewModel, and initView turns failed rating posts into error
  * toasts. Subclasses plug in through injectDependencies, getViewModelId, observeViewModel and
  * isFullScreen.
@@ -82,10 +84,16 @@
      */
     private var mProgressBar: ProgressBarBinding? = null
     /**
-     * Reset to false on each onResume; the connectivity receiver sets it on its first callback and
-     * reacts only to later ones.
-     */
-    private var netWorkListenerInitialised = false
+     * Connectivity as this screen last saw it, null until the first callback of the connectivity
+     * receiver. It is kept across onStop, so a change missed while the screen was stopped is
+     * noticed when the screen starts again.
+     */
+    private var lastKnownOnline: Boolean? = null
+    /**
+     * True from the first onResume on. The logout receiver outlives onStop, so registering it on
+     * every resume would make it handle one logout event several times.
+     */
+    private var logoutReceiverRegistered = false
     /**
      * Separates the first start from later ones when choosing transitions: 1 after a fresh create,
      * 2 after the first onStart or after recreation from saved state.
@@ -98,8 +106,8 @@
     private var progressBarShowing = false
 
     /**
-     * Gets true or false on each connectivity change after the first callback and is exposed
-     * read-only through internetLiveData.
+     * Gets the new state whenever connectivity differs from what the screen last saw, but nothing
+     * for the first reading, and is exposed read-only through internetLiveData.
      */
     private val internetObserver = MutableLiveData<Boolean>()
     val internetLiveData: LiveData<Boolean>
@@ -354,19 +362,30 @@
 
     override fun onResume() {
         super.onResume()
-        netWorkListenerInitialised = false
-        // Paired with the unregister in onStop.
+        registerLogoutReceiver()
+    }
+
+    /**
+     * Registers the logout receiver on the first call only; onDestroy removes it.
+     */
+    private fun registerLogoutReceiver() {
+        if (logoutReceiverRegistered) {
+            return
+        }
+        val messageFilter = IntentFilter()
+        messageFilter.addAction(AppConfig.networkBrodcast)
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, messageFilter)
+        logoutReceiverRegistered = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop. The broadcast is sticky, so registering also
+        // delivers the current state, which reveals a change missed while stopped.
         registerReceiver(
             networkBroadcastReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-        val messageFilter = IntentFilter()
-        messageFilter.addAction(AppConfig.networkBrodcast)
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, messageFilter)
-    }
-
-    override fun onStart() {
-        super.onStart()
         if (onStartCount > 1) {
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
         } else if (onStartCount == 1) {
@@ -378,37 +397,38 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            // unregisterReceiver throws if the receiver is not registered, so the failure is
-            // logged instead of ending the stop.
-            unregisterReceiver(networkBroadcastReceiver)
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-
-    }
-
-    /**
-     * After the first callback, each change shows a success or error toast and publishes the new
-     * state to internetObserver.
+        // Every onStop follows an onStart, so the receiver is always registered here.
+        unregisterReceiver(networkBroadcastReceiver)
+
+    }
+
+    /**
+     * Only a trigger: each callback reads the current state and leaves it to updateConnectivity to
+     * decide whether anything changed.
      */
     private val networkBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The first callback after registering only marks the listener as ready
-            if (netWorkListenerInitialised) {
-                if (CommonUtils.isInternetAvailable(this@BaseActivity)) {
-                    val msg = getString(R.string.internet_available)
-                    showToast2(msg)
-                    internetObserver.value = true
-                } else {
-                    val msg = getString(R.string.internet_unavailable)
-                    showErrorMessage(msg)
-                    internetObserver.value = false
-                }
-            } else {
-                netWorkListenerInitialised = true
-            }
-        }
+            updateConnectivity(CommonUtils.isInternetAvailable(this@BaseActivity))
+        }
+    }
+
+    /**
+     * Remembers the state and, if it differs from the one seen before, shows a success or error
+     * toast and publishes it to internetObserver. The first reading is only remembered.
+     */
+    private fun updateConnectivity(online: Boolean) {
+        val previous = lastKnownOnline
+        lastKnownOnline = online
+        // Switching between networks broadcasts as well, without the state having changed
+        if (previous == null || previous == online) {
+            return
+        }
+        if (online) {
+            showToast2(getString(R.string.internet_available))
+        } else {
+            showErrorMessage(getString(R.string.internet_unavailable))
+        }
+        internetObserver.value = online
     }
     /**
      * On a LOGOUT event type it calls AppPreferences.logout and runs the log-out message action
